A pressing recipe does not report its own input. It keeps the ingredient the press consumes, yet asks for its ingredients and it answers with nothing. Any code that reads a recipe's ingredients therefore sees an empty recipe. The built-in completeness check also calls every pressing recipe incomplete, even a well-formed one. Recipes should list the one input they test, and count as incomplete only when they really are: the input matches no item (for example an empty tag), or the output is empty. Pressing, lookups and JEI listing must behave exactly as today.

PressingRecipe is a record implementing Recipe<SingleRecipeInput>. It holds an Ingredient input, an ItemStack output and a list of strings. It overrides matches, assemble, canCraftInDimensions, getResultItem, getSerializer and getType, and nothing else. matches tests slot 0 of the input against the ingredient. So the ingredient is the whole of what the recipe needs. Yet the recipe never tells anyone what that ingredient is, except through the record accessor input().

The platform's Recipe interface has a default getIngredients that returns an empty list. Its default isIncomplete checks whether that list is empty, or whether any entry in it resolves to no items. Because this record inherits both defaults unchanged, every pressing recipe reports zero ingredients and counts as incomplete. This is not limited to broken recipes; a cobblestone recipe is affected as much as a recipe over an empty tag. That is the bug. The recipe's answers about itself contradict what matches actually does.

The harm falls on generic code. The recipe book, recipe viewers and mod integrations inspect recipes through these methods, not through a record accessor they cannot know about. Such code sees a pressing recipe as needing nothing and as not fully formed. A real broken recipe can't be told apart from a good one. Take a data pack whose input is a tag no item belongs to. It loads, it can never match, and the completeness check flags it no more than any other pressing recipe.

The fix lives in this file, because only the recipe knows its ingredient. I will override getIngredients to return a list holding the single input. I'll build it with NonNullList.of, using Ingredient.EMPTY as the default value, which is the list shape the platform's own recipes use. A record cannot carry an extra cached field beyond its components. So the list is built fresh on each call, which also means a caller writing into it cannot change the recipe. That needs an import of net.minecraft.core.NonNullList.

I considered leaving isIncomplete alone once getIngredients is right. With the ingredient exposed, the default would already flag an input that resolves to no items. But there is one more way a pressing recipe can be unusable: an empty output. The JSON side of the serializer uses ItemStack.STRICT_CODEC, which refuses an empty stack. The network side uses ItemStack.STREAM_CODEC, which can carry one. So I will override isIncomplete to return Recipe.super.isIncomplete() || output.isEmpty(). That keeps the platform's ingredient check, whatever form it takes on this loader, instead of rewriting it with calls to Ingredient internals. It adds only the output condition this recipe type can actually meet.

Here is an example. Take a recipe whose input is Ingredient.of on cobblestone and whose output is a gravel stack. Today getIngredients returns a list of size 0 and isIncomplete returns true. Afterwards getIngredients returns a list of size 1 containing that ingredient, and isIncomplete returns false. A second example is a recipe whose input is a tag with no members. Today it looks exactly like the first recipe: size 0, incomplete. Afterwards getIngredients returns size 1, and isIncomplete returns true, because the one ingredient yields no items. Only the second recipe is now flagged, which is the point.

matches, assemble, canCraftInDimensions and getResultItem stay as they are. So does the press-state handling through the strings that PressGUIMenu.isRequiredState reads. PressGUIMenu finds recipes with getAllRecipesFor on PressingRecipe.Type.INSTANCE, filters with matches, and produces output with assemble. None of that touches the two methods I am adding, so pressing behaves identically. The JEI plugin also collects recipes through getAllRecipesFor and maps them to their values. It does not filter on completeness, as far as the lookup itself goes, so the listed count should stay the same. The JEI test compares against the recipe manager's count, which is probably unaffected. That is still worth checking once the change is in.

Two edge cases. A recipe from a data file can hold an empty ingredient only if the JSON codec lets one through, and Ingredient.CODEC_NONEMPTY rejects that. So the list will not contain an empty ingredient from a data file. Also, the network codec rebuilds the record through the canonical constructor. A synced recipe therefore reports the same ingredients and the same completeness as the server's copy, as long as the ingredient's items arrive with it. No serialized form changes. CODEC and STREAM_CODEC stay exactly as they are, so nothing a server or saved data relies on shifts.

Several comments go stale with this change, so I will update them. The file header describes the record only as testing one stack and yielding a copy. The record's javadoc describes only the press-state strings. Both should say that the recipe now reports its input and when it counts as incomplete. The STREAM_CODEC javadoc should note that an empty output can pass over the network and that isIncomplete reports it, since that is the reason for the extra condition.

A test should pin down several things. A pressing recipe built with a concrete item ingredient and a non-empty output has exactly one ingredient, equal to the record's input, and isIncomplete returns false. The same recipe with ItemStack.EMPTY as output has isIncomplete true. Calling getIngredients twice returns distinct lists, and changing one leaves the other and the recipe untouched. A recipe over an empty tag should report isIncomplete true. A regression check that the recipe manager's pressing recipe count and the press menu's output are unchanged would guard the callers.

I considered making matches refuse incomplete recipes, but it is not worth doing. An input that resolves to no items already fails input.test. An empty output would only make assemble produce an empty copy, which the menu places as no result. Changing matches would alter lookup behaviour that the menu and tests rely on, for no gain.

@@ -1,6 +1,8 @@
 /*
  * Tests one input stack against an ingredient and yields a copy of a fixed output, carrying a list
- * of strings that the press view and press menu read to find the required press state. Type and
+ * of strings that the press view and press menu read to find the required press state. It reports
+ * its input through getIngredients and counts as incomplete when that input resolves to no items or
+ * its output is empty. Type and
  * Serializer are singletons returned by getType and getSerializer. The serializer's JSON codec and
  * its network codec both rebuild the record through its canonical constructor.
  */
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +30,8 @@
 /**
  * A press turns its input into its output; the strings name the state the press must be in
  * ("required_state:waterlogged", "required_state:lavalogged", any other "required_state:" is dry).
+ * Generic code sees the input through getIngredients, and isIncomplete flags recipes that can never
+ * be pressed usefully.
  */
 public record PressingRecipe(Ingredient input, ItemStack output, List<String> strings) implements Recipe<SingleRecipeInput> {
 	@Override
@@ -34,6 +39,16 @@
 		// Only slot 0 is tested, and the strings and level are ignored, so the press state must be
 		// checked by callers, as PressGUIMenu.isRequiredState does.
 		return input.test(recipeInput.getItem(0));
+	}
+
+	/**
+	 * Reports the single input ingredient, so code that reads a recipe's ingredients (recipe book,
+	 * recipe viewers, completeness checks) sees what the press consumes instead of nothing. A new
+	 * list is built on each call, so a caller changing it cannot alter this recipe.
+	 */
+	@Override
+	public NonNullList<Ingredient> getIngredients() {
+		return NonNullList.of(Ingredient.EMPTY, input);
 	}
 
 	@Override
@@ -46,6 +61,16 @@
 	public boolean canCraftInDimensions(int width, int height) {
 		// There is no crafting grid, so every size is accepted.
 		return true;
+	}
+
+	/**
+	 * A pressing recipe is incomplete when its input resolves to no items, as with an empty tag, or
+	 * when its output is empty, which the network codec can carry even though the JSON codec rejects
+	 * it. The default check sees the input through getIngredients.
+	 */
+	@Override
+	public boolean isIncomplete() {
+		return Recipe.super.isIncomplete() || output.isEmpty();
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 				ItemStack.STRICT_CODEC.fieldOf("output").forGetter(PressingRecipe::output), Codec.STRING.listOf().fieldOf("strings").forGetter(PressingRecipe::strings)).apply(builder, PressingRecipe::new));
 		/**
 		 * Encodes input, output and strings in that order, which must match the record
-		 * constructor's order for PressingRecipe::new to rebuild it.
+		 * constructor's order for PressingRecipe::new to rebuild it. Unlike the JSON codec, it
+		 * accepts an empty output, which isIncomplete then reports.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, PressingRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, PressingRecipe::input, ItemStack.STREAM_CODEC, PressingRecipe::output,
 				ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), PressingRecipe::strings, PressingRecipe::new);
